After a tap on "resend code", the resend control can stay disabled for good. This happens if the presenter turns it back on before the click handler has finished. While the control is disabled, its text and icon still look tappable, so users get no sign that a resend is pending. The control should end up enabled whenever the presenter says so, and it should look disabled while it is.

Today `resendRecoveryClick` calls `presenter.sendRecoveryClick(phone)` first and only then calls `resendRecoveryButton.setEnabled(false)`. The presenter is the only thing that turns the control back on, through `enableRecoveryButton`. If it does that from inside `sendRecoveryClick`, the handler's own `setEnabled(false)` runs afterwards and wins. That can happen when it rejects the request at once, answers from a synchronous path, or fails before any network call. The control then stays disabled for the life of the screen, and nothing will enable it again.

Take a phone extra that is empty, with a presenter that probably reports the problem with `showInfoDialog` and `enableRecoveryButton` straight away. Under the present order the sequence is enable(true) then enable(false), and the control ends up disabled. With the disable moved in front of the presenter call, the sequence is enable(false) then enable(true), and it ends up enabled. The usual asynchronous case is unchanged: the control is disabled at the tap and enabled when the answer arrives. The only difference is that it is now disabled a moment earlier, before the request leaves, which fits the intent of blocking repeated taps even better.

The second weakness sits in the same place. `setEnabled(false)` on the `LinearLayout` blocks its click, but the views inside keep their own enabled state. Text colours and drawables driven by state lists therefore keep their active look. I want one private helper that sets the enabled state of the layout and of each direct child. Both the click handler and `enableRecoveryButton` will go through it, so the two directions cannot drift apart. I prefer this to calling `setEnabled` on the layout alone or styling children from the layout file. The click handler and `enableRecoveryButton` are the two places where the state changes, and keeping both on a single helper is the least surprising way to do it. Using `setClickable` instead would not change how the children look, and changing alpha would invent a new visual style.

The helper walks only direct children via `getChildCount` and `getChildAt`. That covers a text view and an icon placed in the layout, which is probably how the resend control is built. Deeper nesting would need recursion, but I do not want to assume a structure the layout likely lacks. The public `enableRecoveryButton` keeps its name and signature, so the view interface is unaffected. The file's header comment still holds: `resendRecoveryClick` turns the control off and `enableRecoveryButton` turns it back on. The handler's own comment does need rewording to explain the new order.

A test should pin down the order. With a presenter stub that calls `enableRecoveryButton` synchronously inside `sendRecoveryClick`, the resend layout must be enabled once the click handler returns. With a stub that does nothing, the layout and each of its children must be disabled. A later `enableRecoveryButton` call must re-enable the layout and every child.

@@ -94,10 +94,11 @@
 
     @Click(R.id.resend_recovery_code_layout)
     void resendRecoveryClick() {
+        // The resend control is disabled before the request goes out and stays disabled until the
+        // presenter calls enableRecoveryButton, so repeated taps cannot send another request
+        // meanwhile, and a presenter that answers at once is not overridden afterwards.
+        setResendRecoveryEnabled(false);
         presenter.sendRecoveryClick(phone);
-        // The resend control stays disabled until the presenter calls enableRecoveryButton, so
-        // repeated taps cannot send another request meanwhile.
-        resendRecoveryButton.setEnabled(false);
     }
 
     @Click(R.id.reset_password_button)
@@ -136,6 +137,17 @@
 
     @Override
     public void enableRecoveryButton() {
-        resendRecoveryButton.setEnabled(true);
+        setResendRecoveryEnabled(true);
+    }
+
+    /**
+     * Sets the enabled state of the resend control and of every view directly inside it, so its
+     * text and icon look disabled too while it cannot be clicked.
+     */
+    private void setResendRecoveryEnabled(final boolean enabled) {
+        resendRecoveryButton.setEnabled(enabled);
+        for (int i = 0; i < resendRecoveryButton.getChildCount(); i++) {
+            resendRecoveryButton.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
